The contact screen only acts on taps: the phone row opens the dialer, the website opens the in-app page, and the email row opens a mail app. Users cannot copy the number, address or link, for example to paste it into a chat or another browser. A long press on any of the three rows, or on the website text, should copy the shown text to the clipboard.

Right now init() wires only click listeners. The three rows get this activity as their OnClickListener, and websiteView gets its own lambda, because a TextView with a click listener becomes clickable and keeps the touch for itself instead of passing it to ll_website. No view has a long-click listener. Take a long press on ll_phone today. Nothing handles the long click, so when the finger lifts the press becomes an ordinary click, onClick sees R.id.ll_phone and the dialer opens. The text is never reachable in any other way, because the TextViews are not set up for selection.

The fix is a long-click listener on each row that puts the row's visible text on the clipboard. I will read the text straight from the TextView (phone.getText(), websiteView.getText(), emailadress.getText()) and not from the R.string resources that onClick uses for tel: and mailto:. The user expects to get exactly what they see, and the website branch already treats the shown text as the value. The copying goes into one small private helper, copyToClipboard, so the four listeners stay one line each. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context, which all sit in android.content next to the existing ActivityNotFoundException import. For the clip label I use the screen title string R.string.s2i_contact, which already exists, so no new resource is needed.

The helper returns true once the clip is set, so the long press is consumed and the tap action does not fire as well. With the new code, the same long press on ll_phone leaves the phone TextView's text on the clipboard and the dialer stays closed. getSystemService may return null. In that case the helper returns false and the press falls back to its normal click, so the user still gets the existing behaviour and not a silent failure. websiteView needs its own long-click listener for the same reason it has its own click listener: it keeps the touch, so the long press would never reach ll_website. The email row copies the address text shown on screen, which may differ in form from the mailto: resource, but that is the intended behaviour.

This adds no confirmation toast. ToastUtil.showToast takes a string resource id, and there is no suitable string yet. Recent Android versions show their own clipboard confirmation, and a toast can follow once a string exists. Nothing changes for short taps: onClick and the website click lambda stay as they are, and the LinkSpan setup is untouched.

A Robolectric test should build the activity and call performLongClick on ll_phone, ll_email, ll_website and tv_website. It should then check that the primary clip of the ClipboardManager holds the matching TextView's text, and that no next activity was started, so the dialer, mail and web view intents did not fire.

@@ -8,6 +8,9 @@
 package com.selvara.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -86,6 +89,26 @@
             Spannable spannable = (Spannable) emailadress.getText();
             spannable.setSpan(linkSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+
+        // A long press copies the shown text, so the number, address or link can be pasted into
+        // another app. The website text keeps its own touches, so it needs the listener as well.
+        lPhone.setOnLongClickListener(v -> copyToClipboard(phone.getText()));
+        lWebsite.setOnLongClickListener(v -> copyToClipboard(websiteView.getText()));
+        websiteView.setOnLongClickListener(v -> copyToClipboard(websiteView.getText()));
+        lEmail.setOnLongClickListener(v -> copyToClipboard(emailadress.getText()));
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Returns true so the long press is
+     * consumed and the click action does not also run, or false when no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.s2i_contact), text));
+        return true;
     }
 
     /**
